The limiter reads a backoff rate from settings and tracks a backoff level, but never turns them into a wait time. Callers have no way to ask how long to pause before the next report. Provide a delay that grows with the backoff level, based on the configured settings.

The constructor stores `backoffRate` from the settings next to `queueCapacity` and `refillIntervalMs`. `computeLevel` moves `currentLevel` up by elapsed refill periods while the queue is full, capped at 100, and down again when it is not, floored at 0. But `backoffRate` is never read anywhere in these lines. The level is an abstract number, and a caller that wants to pace its sends has no delay to act on. The setting is collected and then ignored.

I will add a public `computeDelayMs` that asks `computeLevel` for the current level and turns it into a delay. The base is `refillIntervalMs / queueCapacity`, which spreads one refill interval evenly over the queue slots. The level then scales that base by `Math.pow(backoffRate, level)`, so the delay grows geometrically while pressure lasts.

I considered scaling the delay linearly with the level. That would make the rate setting meaningless, and the point is to honour it. Calling `computeLevel` from inside the method, instead of reading `currentLevel` directly, keeps the level fresh. It also means the first call stamps `lastUpdateMs` as before, so the method shares the same state transitions as a direct `computeLevel` call.

Example: with a 60000 ms interval and capacity 10, the base is 6000 ms. At level 0 the result is 6000. At level 2 with rate 1.5 it is 6000 × 2.25 = 13500 ms. The existing code gives no delay at all for either case.

Edge cases:
- A rate below 1 shrinks the delay as the level rises. That is what the setting asks for, so I leave it.
- A large rate at level 100 overflows the double range of a long. The narrowing cast from double saturates to Long.MAX_VALUE instead of wrapping, so the result stays non-negative.
- `queueCapacity` is at least 1.0, which the constructor already requires, so the division is safe.
- A zero refill interval still throws in `computeLevel` before any division here.

I will also update the class header comment so it mentions the delay. A test should pin the 6000 and 13500 values for those settings.

@@ -1,6 +1,7 @@
 /*
  * Sends Crashlytics reports through a DataTransport Transport and tracks a backoff level from how
- * full a bounded queue is. Settings supply queue capacity, backoff rate and a refill interval in
+ * full a bounded queue is, turning that level into a delay that grows by the backoff rate per
+ * level. Settings supply queue capacity, backoff rate and a refill interval in
  * seconds; the constructor sizes an ArrayBlockingQueue from the capacity and gives it to a
  * single-thread executor. sendReport hands each report to the transport with a ReportSendCallback
  * holding the caller's completion source, and marks sends within two seconds of construction as
@@ -92,6 +93,17 @@
         return newLevel;
     }
 
+    public final long computeDelayMs() {
+        // The base delay spreads one refill interval over the queue capacity, and each level
+        // multiplies it by backoffRate: with a 60000 ms interval and capacity 10 the base is
+        // 6000 ms, and at level 2 with rate 1.5 the delay is 13500 ms. Reading the level through
+        // computeLevel keeps it current, including the first-call clock stamp.
+        final int level = computeLevel();
+        final double delayMs = refillIntervalMs / queueCapacity * Math.pow(backoffRate, level);
+        // The cast from double saturates, so an overflowing delay yields Long.MAX_VALUE.
+        return (long) delayMs;
+    }
+
     public final void sendReport(com.google.firebase.crashlytics.internal.common.a_2 report,
             com.google.android.gms.tasks.d_2 taskCompletionSource) {
         String message = "Sending report through Google DataTransport: " + report.b;
